The badge sizes and places its circle and number from the surface it is painted on, not from its own area. When that surface is larger than the badge, both land in the wrong place or vanish. The badge should look the same whatever it is drawn onto.

The background's draw method takes the radius, the centre and the text baseline from canvas.getWidth() and canvas.getHeight(). That only works when the canvas is exactly as big as the badge. This probably holds when the view is recorded into its own hardware display list, but with software rendering, or when a parent is drawn into a bitmap, the canvas reports the size of the whole target. It is merely translated and clipped to the view.

Take a 30 by 30 badge painted through a 300 by 300 canvas. Today the radius is 150, the centre is (150, 150) and the baseline is 200, all measured from the badge's own corner. Even the nearest badge corner, (30, 30), lies about 170 pixels from that centre, so neither the circle nor the number reaches the badge area and it stays blank. Using the drawable's bounds of (0, 0, 30, 30), the radius is 15, the centre is (15, 15) and the baseline is 20. Those are the values a 30 by 30 canvas already produces, so the case that works now keeps its look.

The bounds are the right source because they describe the area the drawable is asked to fill. I could read the size of the enclosing view instead, but that would tie the drawable to its view and ignore any offset in the bounds. The offset has to count for the baseline too, so it starts from the top of the bounds; the centre coordinates already include it. I keep the half-height radius and the two-thirds baseline, as the proportions are not the problem. The one-element arrays only carry values computed afresh on each draw, so plain locals inside draw do the job and the arrays can go.

A test should draw the background into a bitmap larger than its bounds and check that the circle stays inside them. It should also try an offset: bounds of (0, 10, 30, 40) should give a centre of (15, 25), a radius of 15 and a baseline of 30.

@@ -51,11 +51,6 @@
 
     private void init(Context context) {
 
-        // One-element arrays let the anonymous drawable write to these captured locals.
-        final float[] radius = new float[1];
-        final float[] cx = new float[1];
-        final float[] cy = new float[1];
-
         final Paint circlePaint = DrawableBitmapUtils.fillPaint(context.getResources().getColor(R.color.textview_blue_color));
 
         Paint textPaint = new Paint();
@@ -68,19 +63,17 @@
         setBackgroundDrawable(new Drawable() {
             @Override
             public void draw(final Canvas canvas) {
-                // Sized from the canvas rather than the drawable bounds; the radius is half the
-                // height, so the circle spans the full height.
-                radius[0] = canvas.getHeight() / 2.0f;
-                cx[0] = canvas.getWidth() / 2.0f;
-                cy[0] = canvas.getHeight() / 2.0f;
+                // Sized from the drawable bounds, as the canvas may be larger than the badge; the
+                // radius is half the height, so the circle spans the full height.
+                final float height = getBounds().height();
+                final float cx = getBounds().exactCenterX();
+                final float cy = getBounds().exactCenterY();
 
+                canvas.drawCircle(cx, cy, height / 2.0f, circlePaint);
 
-                canvas.drawCircle(cx[0], cy[0], radius[0], circlePaint);
-
-
-                // The baseline sits at two thirds of the height: a 30 pixel canvas puts the center
-                // at 15 and the baseline at 20.
-                canvas.drawText(number, cx[0], canvas.getHeight() / 1.5f, textPaint);
+                // The baseline sits at two thirds of the height: bounds 30 pixels high put the
+                // center 15 and the baseline 20 below their top.
+                canvas.drawText(number, cx, getBounds().top + height / 1.5f, textPaint);
             }
 
             // Left empty, so alpha and color filters applied to this drawable have no effect.
